When the text search run by the HERE search results panel fails, for example on a network error, the panel shows only the "nothing to present" message with the error code. The progress bar is hidden and nothing else can be done. The only way to try again is to close the panel and search from scratch.

Users should be able to tap that error message to run the same search again. The message should say that it can be tapped. A search that succeeds but finds nothing should not offer a retry, because running it again would give the same empty answer.

Today, when the fragment is created without place links, onCreateView calls processSelectedHereSuggestionsItemClick with mSelectedSearchItem. That method builds a SearchRequest limited to the map's current bounding box and hands the result to SearchRequestListener. If the error code is not NONE, the listener writes the nothing-to-present string plus the error code in brackets into mEmptyListTextView and hides mProgressBar. Nothing is wired to that text view except its role as the list's empty view. A failed search is therefore a dead end inside the panel: the title still shows the search text, the list is empty, and no control can start the request again.

The cause is that the error branch treats a transient failure the same as a final answer. The success branch with zero links also ends on an empty view. That case is a real answer from the service, though. A temporary error such as a dropped connection is not an answer, and the user could reasonably expect to try again from where they are.

I want the empty view itself to be the retry control. It is the element that shows the failure, and the list is empty by definition while it shows. Its text is already replaced by the downloading message when the fragment starts, and by the error or nothing-to-present text later. So it is the natural place to put "tap to retry". A separate button would need a new view in the layout, and this change should stay in this class. The back button is taken by the details-to-list switch, and its visibility feeds isDetailsView. Reusing it for retries would confuse that check.

The fragment already implements View.OnClickListener and routes every toolbar tap through onClick by view id. So I register this as the click listener on mEmptyListTextView right after setEmptyView. I then add one more branch in onClick for R.id.present_lv_empty_tv. That id is what the text view was looked up by in onCreateView, so the branch is keyed on the same resource.

The empty view is clickable in every state, so a tap must only act after a failed search. I keep a boolean, mSearchFailed, which the error branch of SearchRequestListener sets to true. The new retry method returns at once unless the flag is set. This leaves three states without a retry: the initial downloading text, the zero-results message, and the short moment before the list fills. In those states a tap does nothing, as it does today.

The retry method clears the flag before it starts the new request. This matters for double taps. A second tap before the first retry completes finds the flag false and starts no second SearchRequest. Otherwise mDiscoveryRequest would be overwritten, and onDetach would be left holding only the later request. The method then puts the downloading string back into the empty view, makes the progress bar visible again since the error branch hid it, and calls processSelectedHereSuggestionsItemClick with the same mSelectedSearchItem. The new request reads mapBoundingBox at the time of the tap. If the user has panned the map since the failure, the retry searches the new viewport. I think that is the more useful behaviour, and it is what starting a fresh search would do too.

The new request goes through SearchRequestListener exactly as the first one did. A success with several links fills the list and hides the progress bar. A single link opens the details. Zero links shows the plain nothing-to-present text, and the flag stays false. Another failure sets the flag again and shows the error with the retry hint. onDetach needs no change. It cancels whatever mDiscoveryRequest currently holds, and after a retry that is the newer request.

For an example, take a search for "coffee" that fails with some error code E. Today the empty view reads the nothing-to-present string followed by " (E)", and tapping it does nothing. With the change, the text gains " Tap to retry." after the bracketed code. A tap switches the view back to the downloading message, shows the progress bar, and issues a new SearchRequest for "coffee". If that request returns two links, the list shows two "Title :-" rows and the hint is gone. In the second example the first search succeeds with no links. The view shows the nothing-to-present string alone, both before and after the change, and a tap leaves it as it is.

The hint is written as a literal in this class, not as a new string resource. The property labels here are already literals, and a resource would mean touching a file outside this class. The error branch comment is updated to mention the hint and the retry. The comment on onCreateView's empty-view setup gets a line saying the view doubles as the retry control.

A test should pin down four things. A failed search followed by a tap on the empty view issues a second search with the same text. A second tap before that search completes issues nothing. A zero-result success never reacts to taps. After a successful retry, the flag is false, so a stray tap on the now-hidden empty view has no effect.

@@ -59,6 +59,11 @@
      */
     private DiscoveryRequest mDiscoveryRequest;
     /**
+     * True while the last text search ended with an error and has not been retried yet. Only then
+     * does a tap on the empty view run the search again.
+     */
+    private boolean mSearchFailed = false;
+    /**
      * Details request for the place on screen. It is replaced on each processPlaceLink and
      * cancelled when going back to the list or on detach.
      */
@@ -154,6 +159,9 @@
         // fills it.
         mEmptyListTextView.setText(this.getString(R.string.msg_downloading));
         mPropertyListView.setEmptyView(mEmptyListTextView);
+        // The empty view doubles as the retry control after a failed search; taps are ignored in
+        // every other state.
+        mEmptyListTextView.setOnClickListener(this);
 
         mTitleTextView = (TextView) view.findViewById(R.id.fd_header_tv);
         mTitleTextView.setText(mSelectedSearchItem);
@@ -365,6 +373,11 @@
 
             // Handling when Others button is pressed in details view
             onOthersButtonPressed();
+        }
+        else if (id == R.id.present_lv_empty_tv) {
+
+            // Tapping the error message runs the failed search again
+            retryFailedSearch();
         }
 
     }
@@ -434,6 +447,23 @@
     }
 
     /**
+     * Runs the text search again after a failed attempt, with the same search text and the map's
+     * current viewport. Does nothing unless the last search ended with an error.
+     */
+    private void retryFailedSearch() {
+
+        if (!mSearchFailed) {
+            return;
+        }
+
+        // Cleared before the request starts, so a second quick tap does not start another search.
+        mSearchFailed = false;
+        mEmptyListTextView.setText(this.getString(R.string.msg_downloading));
+        mProgressBar.setVisibility(View.VISIBLE);
+        processSelectedHereSuggestionsItemClick(mSelectedSearchItem);
+    }
+
+    /**
      * Handles the text search result by choosing list mode, single-place mode or the empty
      * message.
      */
@@ -477,8 +507,11 @@
                 updatePropertyListView();
 
             } else {
+                // The error code is followed by a retry hint, and a tap on the empty view runs the
+                // same search again.
+                mSearchFailed = true;
                 mEmptyListTextView.setText(HereSearchResultsFragment.this.getString(R.string.msg_nothing_to_present)
-                        + " (" + errorCode.name() + ")");
+                        + " (" + errorCode.name() + ")" + " Tap to retry.");
                 mProgressBar.setVisibility(View.GONE);
             }
         }
